Cancelling a thumbnail while its load is still running leaks bitmaps. A load that finishes after cancellation is dropped without being freed. A load that finishes at the same moment as the cancel can still install and forward a bitmap that nothing will free. Cancellation should release every bitmap the target produced.

Right now `cancel()` is not synchronized. It sets `cancelled` and recycles whatever `bitmap` holds at that moment. `onBitmapReady` is synchronized and returns early when `cancelled` is already true, but it simply drops the incoming bitmap. The loader probably hands each target a freshly decoded bitmap that only this target knows about. Once the early return happens, nothing references it for drawing and nothing ever calls `recycle()` on it, so its memory lives until the garbage collector gets to it.

The second case is a race. `onBitmapReady` can pass its `cancelled` check on a loader thread. Then `cancel()` runs on the UI thread, sees the old (or null) `bitmap`, recycles that and returns. After that `onBitmapReady` stores the new bitmap and forwards it to the callback. The target is dead, yet it now holds an unrecycled bitmap.

Example: a target is loading at 400x300 and the drawer cancels it. Today the 400x300 result arrives afterwards, hits the early return and is leaked. With the change, that same result is recycled inside the early return. In the racy case the problem comes from the unguarded `cancel()`, so I make `cancel()` synchronized on the same monitor as `onBitmapReady` and `requestSize`. Then either the callback finishes installing its bitmap before `cancel()` recycles it, or it runs after and sees `cancelled` set.

I considered recycling the previous bitmap whenever `onBitmapReady` replaces it. I reject that because the drawer probably still draws the old tile it fetched through `getBitmap()`, and recycling it underneath would break drawing. Only bitmaps that can no longer reach the drawer are freed.

Edge cases: a null result under cancellation is skipped, because the recycle is guarded by a null check. A repeated `cancel()` returns early instead of touching an already recycled bitmap again. The `loading` flag is left as is after cancellation; the `cancelled` check at the top of `requestSize` is what keeps it from starting new loads. The drawer probably calls `cancel()` from the UI thread. Taking the lock there only waits for a callback that is already running, and the lock is reentrant if the callback itself cancels. A test should cancel during a load and assert that the late bitmap is recycled. It should also assert that a concurrent cancel never leaves `getBitmap()` holding an unrecycled bitmap.

@@ -79,7 +79,14 @@
         return bitmap;
     }
 
-    void cancel() {
+    /**
+     * Stops this target and frees its bitmap. Synchronized with onBitmapReady so that a load
+     * finishing at the same time cannot install a bitmap after the free here has already run.
+     */
+    synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
         if (bitmap != null) {
             bitmap.recycle();
@@ -94,6 +101,11 @@
     @Override
     public synchronized void onBitmapReady(int requestedWidth, int requestedHeight, Bitmap bitmap) {
         if (cancelled) {
+            // The target was cancelled while this load ran; nothing will draw or free this
+            // bitmap, so release it here instead of leaking it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
 
